The test host can serve files over HTTP for the app to download, but a test cannot find out whether, or how often, the app actually fetched a served path. A cache test can only check what the app broadcast, not whether a second play reused the cached file or downloaded it again. An error test cannot confirm that the app even tried the URL.

Tests need a way to ask, for any path they served, how many requests reached it so far. Asking about a path that was never served should fail loudly, so that a mistyped path is not silently read as zero requests.

Today serve creates a single HttpServer on 127.0.0.1 the first time it is called. It registers a context for the given path whose handler sets the Content-Type header, sends the status and body length, and writes the body. It then returns the URL. The handler keeps no record of being called, so a test that serves "/a.mp3" and runs the services can see the broadcasts the app sends, but it cannot see the traffic that produced them. A cache that downloads again on every play passes the same checks as one that reuses its file.

The simplest fix is for serve to count requests per path and to expose that count. Each call to serve already builds its own handler lambda, so I give each path its own AtomicInteger, which the lambda captures. The handler increments the counter first, before it touches the response. That way a request counts even if the app closes the connection early, or if the served status is 404, as it is for the missing-track case in the player tests. The method counts requests, not successful downloads.

The handler runs on the server's thread and the test reads on its own thread, so the counter has to be an AtomicInteger and not a plain int. The map from path to counter is only touched on the test thread. serve fills it, and the new requests method reads it. A plain HashMap is enough there. I store the counter only after createContext returns. createContext throws for a path that is already registered, and storing first would replace the original counter with a fresh one before that exception surfaces. No request can arrive between the two calls, because the app only learns the URL from serve's return value.

I considered recording whole exchanges, or the request headers, in a list. That would need copying data out of HttpExchange across threads, and no current test needs more than a count. A count also fits the existing style of waiting. A test can write idleUntil(() -> requests("/a.mp3") == 1), just as it already waits on the size of the list that record returns. The new method's comment points callers at idleUntil for that reason.

For a path that was never passed to serve, the method throws IllegalArgumentException with the message "not served: " followed by the path. Returning 0 would let an assertion such as "the app never fetched /b.mp3" pass because of a typo. HttpServer matches contexts by prefix, and a query string is not part of the path. So a request for "/a.mp3?x=1" is counted under "/a.mp3", which is what a test would expect.

Take an example. Suppose a test serves "/a.mp3" with status 200 and body {1, 2, 3}, then the app downloads it once. Under the present lines there is nothing to ask. Under the new lines, requests("/a.mp3") returns 1. If the app plays the same URL again from its cache, the count stays 1, and if it downloads again the count becomes 2. requests("/b.mp3") throws with the message "not served: /b.mp3".

Nothing needs resetting in stopHost. JUnit builds a new test object for each test, so the map starts empty each time, just as server starts as null. Existing calls to serve keep their signature and return the same URL, and the response they produce is unchanged. The only difference is one counter bump before the headers are sent. The imports gain HashMap, Map and AtomicInteger. The comments at the top of the file, on the class and on serve now mention the counting, so they stay accurate.

A test of the host itself could serve a path and fetch it twice with HttpURLConnection. It should then check that requests returns 2, and that a path never passed to serve throws. The cache tests are the natural users beyond that: they can pin down that a cached file is not downloaded again.

@@ -3,8 +3,8 @@
  * clears static state left by earlier tests and points java.io.tmpdir at the app's cache
  * directory; after each test it restores that property and stops any HTTP server. Subclasses
  * create components, then use runStartedServices, idle or idleUntil so that queued and background
- * work can finish. They use record to capture local broadcasts and serve to get URLs the app can
- * download from.
+ * work can finish. They use record to capture local broadcasts, serve to get URLs the app can
+ * download from and requests to learn how often the app fetched one of them.
  */
 package com.daldavan.betrandpeto;
 
@@ -35,12 +35,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays Android's part for the tests: runs the services that the app starts, idles the main
- * looper, records local broadcasts and serves files over HTTP on 127.0.0.1.
+ * looper, records local broadcasts and serves files over HTTP on 127.0.0.1, counting the requests
+ * for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -56,6 +60,11 @@
    * started.
    */
   private HttpServer server;
+  /**
+   * The request counter of each path given to serve. Only the test thread uses the map; the
+   * server's thread only increments the counters in it.
+   */
+  private final Map<String, AtomicInteger> counts = new HashMap<>();
 
   @Before
   public void startHost() {
@@ -143,7 +152,8 @@
   }
 
   /**
-   * Serves the body under the path; returns its URL.
+   * Serves the body under the path; returns its URL. Requests to the path are counted for
+   * requests.
    */
   String serve(String path, int status, String type, byte[] body) throws IOException {
     if (server == null) {
@@ -154,7 +164,11 @@
     }
     // createContext throws for a path that is already registered, so each path can be served only
     // once per test.
+    // The handler counts a request as soon as it arrives, before answering, so a request counts
+    // even if the app drops the connection or the status is an error.
+    final AtomicInteger count = new AtomicInteger();
     server.createContext(path, exchange -> {
+      count.incrementAndGet();
       exchange.getResponseHeaders().add("Content-Type", type);
       // For an empty body the length passed is 0, which makes the server use chunked encoding
       // instead of a fixed length.
@@ -163,6 +177,20 @@
         out.write(body);
       }
     });
+    // Stored only once createContext has accepted the path, so a second serve of the same path
+    // fails without replacing the first counter.
+    counts.put(path, count);
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
+
+  /**
+   * Returns how many requests have reached the path given to serve so far. Requests are handled
+   * on the server's thread, so a caller waiting for the app to fetch the path uses idleUntil.
+   */
+  int requests(String path) {
+    final AtomicInteger count = counts.get(path);
+    if (count == null)
+      throw new IllegalArgumentException("not served: " + path);
+    return count.get();
+  }
 }
